The prize text built for a scratch game result gives every redeemed prize its own bullet line. When a consultant redeems several codes for the same prize, that text repeats identical lines, and the reader has to count them to know how many were won.

Show each named prize once, in the order of first appearance, followed by its quantity when it occurs more than once, for example "• A (x2)". Prizes that occur once must look exactly as they do today. Prizes without a description keep their own bare bullet and are never counted together. A missing prize list still gives no text.

Today `transformResultado` fills `premios` by running `joinToString` over `input.premiosCanjeados`, with `LINE_BREAK` as separator and `FORMAT_PRIZE` applied to each `descripcion`. Each element therefore produces exactly one line, whatever the other elements contain. Nothing there compares one prize with another, so winning the same prize three times yields three identical lines. The text is correct, but it leaves the counting to the person reading it, which gets tedious as soon as several codes are redeemed at once.

Take a result whose descriptions are A, B and A. The present code gives "• A\n• B\n• A". With the new code it gives "• A (x2)\n• B": A keeps the place where it first appears, and its quantity follows the description. For the descriptions A and B, each occurring once, both versions give "• A\n• B". I want that second case to stay identical, because a suffix such as "(x1)" would add noise to the most ordinary result.

The grouping belongs in this mapper because `premios` leaves it as one finished string. After that point the individual prizes are gone, and any later code would have to split the text on line breaks and strip bullets to count them. Exposing a structured list with quantities on `RaspaGanaResultado` would be the other route, but it changes a domain class and whatever reads `premios`, which is far more than this need justifies. The repository returns the outcome of `transformResultado` directly, so it needs no change either.

I move the formatting into a private `formatPremios` that takes the descriptions as a list of strings. It first counts equal descriptions with `groupingBy` and `eachCount`, then walks the original list and keeps only the first occurrence of each named prize. I could join the entries of the count map instead, but walking the original list makes the output order follow the input visibly, without relying on the iteration order of a map. It also lets entries without a name stay exactly where they are.

Those unnamed entries need a decision. Today a null `descripcion` becomes an empty string and leaves only the bullet and a space. If I counted such entries like any other, two of them would turn into one bullet with a bare "(x2)", which claims that two unknown prizes are the same one. So a blank description is never merged and never gets a quantity. For A, null, A and null the present text is "• A\n• \n• A\n• ", and the new text is "• A (x2)\n• \n• ". I test with `isBlank`, so a description made only of spaces is treated the same way.

Two descriptions count as the same prize only when the strings are equal. I considered trimming or ignoring case, but that would mean guessing that two differently written prizes are the same, and it raises the question of which spelling to show. Exact equality never merges wrongly; at worst, two spellings keep separate lines, as they do now. The null list also keeps its meaning: the safe calls leave `premios` null. An empty list still gives an empty string, because there is nothing to join.

The quantity needs its own format string beside `FORMAT_PRIZE`, and a small `formatPremio` picks between the two. The comment above the `premios` assignment describes one line per redeemed prize, which stops being true for repeated ones, so the description of the layout moves to the new function. The remark about the null list stays at the assignment. What remains to be checked is whether anything parses `premios` or counts its lines; it is probably only displayed, given its bullets and line breaks.

A test should pin down A, B, A giving "• A (x2)\n• B", since that covers both the count and the order. It should also cover single prizes without a suffix, two null descriptions giving two bare bullets, an empty list giving an empty string, and a null list giving a null `premios`. One more case with "A" and "a" would record that differently written descriptions stay apart.

@@ -1,7 +1,8 @@
 /*
  * Converts the configuration, redeemed-code and result records into domain objects. The two
  * nullable transforms return null for null input. Otherwise they fill a fresh object through
- * apply, replacing a missing flag, code count or response type with false, 0 or -1.
+ * apply, replacing a missing flag, code count or response type with false, 0 or -1. The redeemed
+ * prizes of a result become one text, in which a repeated prize has a single line with its quantity.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -52,22 +53,50 @@
         }
     }
 
+    /**
+     * Maps the result of a redemption. The redeemed prizes are summarized in premios, one line
+     * for each different prize.
+     */
     fun transformResultado(input: RaspaGanaResultadoEntity?): RaspaGanaResultado? {
         return input?.let {
             RaspaGanaResultado().apply {
                 tipoRespuesta = input.tipoRespuesta ?: -1
                 mensajeRespuesta = input.mensajeRespuesta
                 mensajeRespuestaUsuario = input.mensajeRespuestaUsuario
-                // Puts each redeemed prize on its own line with a bullet prefix. For descriptions
-                // A and B this gives "• A\n• B". A null description leaves only the bullet and
-                // space, and a null list leaves premios null.
-                premios = input.premiosCanjeados?.joinToString(separator = LINE_BREAK) { String.format(FORMAT_PRIZE, it.descripcion ?: "") }
+                // A null list leaves premios null.
+                premios = input.premiosCanjeados
+                        ?.map { it.descripcion ?: "" }
+                        ?.let { formatPremios(it) }
             }
+        }
+    }
+
+    /**
+     * Puts each different prize on its own line with a bullet prefix, in order of first
+     * appearance. A repeated prize is followed by its quantity, so A, B and A give
+     * "• A (x2)\n• B". Prizes without a description can not be told apart, so each one keeps
+     * its own line with only the bullet and is never counted.
+     */
+    private fun formatPremios(descripciones: List<String>): String {
+        val cantidades = descripciones.groupingBy { it }.eachCount()
+        val listados = mutableSetOf<String>()
+
+        return descripciones
+                .filter { it.isBlank() || listados.add(it) }
+                .joinToString(separator = LINE_BREAK) { formatPremio(it, cantidades[it] ?: 1) }
+    }
+
+    private fun formatPremio(descripcion: String, cantidad: Int): String {
+        return if (descripcion.isBlank() || cantidad == 1) {
+            String.format(FORMAT_PRIZE, descripcion)
+        } else {
+            String.format(FORMAT_PRIZE_QUANTITY, descripcion, cantidad)
         }
     }
 
     companion object {
         private const val FORMAT_PRIZE = "• %s"
+        private const val FORMAT_PRIZE_QUANTITY = "• %s (x%d)"
         private const val LINE_BREAK = "\n"
     }
 }
